When the first page of release notes fails to load, for example offline, the screen stays empty until it is closed and opened again. Returning to the screen after leaving it should try that page again, without disturbing notes already loaded or still loading.

The error callback of the first request only calls resetProgress(), and its own comment says that the list stays empty offline. The file's header comment describes further pages being requested on scroll, but an empty list gives the user nothing to scroll. The natural reaction to a blank screen is to leave, restore the connection and come back, yet onResume only reads the version and sets the toolbar title. Coming back therefore changes nothing.

I want the retry in onRestart rather than onResume. onResume also runs during the first launch, right after the initial request has started, and it runs after a brief pause as well. onRestart runs only when a stopped activity returns to the foreground, which matches a trip to the system settings. Retrying immediately in the error callback would just repeat the request while the device is still offline.

No extra state is needed to recognise the failure. An RxJava subscription reports isUnsubscribed once it has terminated, and updateAdapter(), called on completion, gives the list its adapter. A terminated releasesSubscription with no adapter therefore means that the first page failed. Suppose the request fails offline and the user returns: isUnsubscribed is true and the adapter is null. Today the list stays empty; with the new check loadReleases() runs again. If the request succeeded, the adapter is non-null, so the loaded notes and the scroll position are left alone, even when the response held no entries.

If the request is still in flight, isUnsubscribed is false and no second one starts. A retry that fails leaves the same state as before, so the next return tries once more. Since loadReleases() stores its subscription in releasesSubscription, onDestroy also cancels a retry. A test should fail the first request, stop and restart the activity, and expect exactly one new request; it should expect none after a success or during a pending load. The two comments that describe the loading and the offline case need to mention the retry.

@@ -4,7 +4,8 @@
  * loadReleases. Each loaded page is appended to releaseNotes, and nextPage is updated;
  * updateAdapter then pushes the list to the view. hideProgress and resetProgress override the base
  * progress handling: they set and clear reachedEnd so only one page is requested at a time, and
- * once an adapter exists they add or remove a loading row. onDestroy cancels both subscriptions.
+ * once an adapter exists they add or remove a loading row. onRestart retries a first page that
+ * failed. onDestroy cancels both subscriptions.
  */
 package com.syvovan.android.releases
 
@@ -79,7 +80,7 @@
                 resetProgress()
                 updateAdapter()
             }
-            // Offline, the progress ends and the list stays empty.
+            // Offline, the progress ends and the list stays empty until onRestart tries again.
             .subscribe({ }, { resetProgress() })
     }
 
@@ -158,6 +159,21 @@
         super.onDestroy()
     }
 
+    override fun onRestart() {
+
+        super.onRestart()
+
+        // updateAdapter creates the adapter when the first page completes, so a finished
+        // subscription without an adapter means that the first page failed.
+        val requestFinished = releasesSubscription?.isUnsubscribed == true
+        val adapterMissing = changeLogsView?.adapter == null
+
+        // A first page that is still loading or already shown is left alone.
+        if (requestFinished && adapterMissing) {
+            loadReleases()
+        }
+    }
+
     override fun onResume() {
 
         super.onResume()
